The selected-videos page forgets where the user was whenever its view is rebuilt. The fragment sits in a pager with two sibling categories, so its view can be dropped and rebuilt, and it is also rebuilt on rotation or after the process is restored. Each time, it sends the first-page request again. Any batch the user reached with a change button is lost, and the next change press continues from the first batch instead. A rebuilt page should show the same banner and grids as before, including a swapped-in batch, and make no new request once the lists are loaded.

Today every run of onCreateView calls getVideoList, which posts to v1/didivideo/video. Only its reply gives the grids an adapter and the banner its images. Nothing the reply carried is kept outside the two HotVideoAdapter instances and the ImageCycleView. When the view is built again, the request goes out again and the answer replaces whatever the user was looking at.

The same holds for changeVideo. Its reply goes straight into hot_adapter.changeList or new_adapter.changeList, and the fragment keeps no copy. The id sent with the next change request comes from the adapter's getLastVideoId, so the adapter is the only place that knows how far the user has paged.

The fragment is built three times, for categories 0, 1 and 2, which points to a pager. In that setting the fragment instance usually outlives its view: onCreate is not run again, but onCreateView is. Rotation and process restore go further and recreate the fragment itself, passing a saved-state Bundle to onCreate. Both paths lose the batch today, and I want to cover both.

Take category 1. The user presses the hot change button, and the hot grid now shows a second batch whose last id is, say, "57". After a rotation the present code posts v1/didivideo/video with category_id "1", and the hot grid shows the first batch again. The next change press sends the first batch's last id, so the user sees the second batch a second time. Under the new code the rotated page shows the second batch right away without any request, and the next change press sends video_id "57".

The fix is to keep the lists that are on screen in the fragment. I will add three ArrayList<VideoBean> fields for hot, new and banner, plus a lists_loaded flag that turns true once a first-page reply with a non-null bean has been handled. onCreateView then branches. If the lists are loaded, it binds them to the fresh view. Otherwise it calls getVideoList exactly as now.

Binding moves into a bindLists method that does what the reply handler did. A non-null hot list gets a new HotVideoAdapter on hot_video_grid, and the same goes for the new list. The banner is handed to setImageResources only when it is non-null and non-empty, so the existing rule that an empty banner list is skipped stays the same. The reply handler now copies the three lists into the fields, sets the flag, keeps its log line, and calls bindLists. On a first load the result on screen is the same as before.

changeVideo's success branch also stores the batch it applies, in hot_list when type is 1 and in new_list otherwise, before calling changeList. This is what lets a rebuilt view show the swapped batch. Because the new adapter is built from that stored list, its getLastVideoId should then point at the right place, probably without any change to HotVideoAdapter.

For fragment recreation I will override onSaveInstanceState. It writes the flag, and it writes each non-null list with putSerializable. onCreate reads them back when savedInstanceState is not null. A missing key gives null from getSerializable and false from getBoolean, so a state saved before anything loaded leads to a normal request. The cast from Serializable back to ArrayList<VideoBean> is unchecked, so the read goes into a small helper marked @SuppressWarnings("unchecked").

The fields are ArrayList rather than List because putSerializable needs a Serializable type. The file's own comment says VideoBean is Serializable, and ArrayList is as well. Gson probably fills the DidiMainBean list fields with ArrayList already, but the declared type is List, and the TypeToken reply is only typed as List too. A small copyOf helper therefore wraps any non-null list in a new ArrayList and returns null for null, keeping the "missing key leaves the grid empty" behaviour.

Copying also avoids aliasing trouble. changeList may replace or mutate the adapter's list, and the stored field should not depend on which it does. In changeVideo the field gets a fresh copy of the reply. In bindLists the adapter receives the field itself, and a later change assigns a new copy to the field. Either way the field always holds what was last applied.

I considered keeping the adapters themselves across view rebuilds and just calling setAdapter on the new grids. That does not survive rotation or process death, and the adapters hold the context captured in onCreate, which belongs to the old activity after a recreation. I also considered marking the fragment retained, but that is deprecated in androidx and still would not cover process restore. Plain saved state with the Serializable beans is the smallest approach that covers every rebuild path.

Some edge cases need care. If the first reply gives a null bean, the flag stays false and the next view asks again, which matches today. If a reply arrives carrying only some lists, the flag is still true and a rebuilt view shows exactly those, with the other grid left without an adapter and its change button still inert, as the onClick guard already handles. Calling setImageResources from onCreateView happens before onResume starts the cycle. On a first load the reply almost always arrives after onResume, so this ordering is new, and it still needs checking that ImageCycleView accepts images before startImageCycle. It probably does, since the reply can in principle land first today as well.

Several comments become wrong and need updating. The header no longer fills the page only by one request, the adapter field comment must say the adapters come from stored lists, and the "Grids have no adapter until the reply is handled" note now belongs to the unloaded branch only. No request parameter, endpoint or key sent to the server changes. The new saved-state keys live only in the fragment's own Bundle. newInstance and the whichFragment argument stay as they are, so the three construction calls behave the same.

A test should pin down four things. First, after a handled reply, a second onCreateView on the same instance posts nothing and gives both grids adapters holding the same items. Second, after a hot change, a fragment recreated from its saved Bundle shows the changed batch and sends that batch's last id on the next change press. Third, a saved Bundle taken before any reply leads to a fresh v1/didivideo/video request. Fourth, an empty banner list is still not handed to the carousel.

@@ -1,6 +1,9 @@
 /*
- * Shows one video category: a banner carousel plus grids of new and hot videos, all filled by one
- * request made in onCreateView. The category number comes from the arguments under whichFragment
+ * Shows one video category: a banner carousel plus grids of new and hot videos, filled by one
+ * request made in onCreateView the first time a view is built. The lists from that reply, and any
+ * batch a change button swapped in later, are kept in the fragment and in its saved state, so a
+ * rebuilt view shows the same videos without asking again. The category number comes from the
+ * arguments under whichFragment
  * and is sent with every request; category 0 hides both more buttons. A change button asks for the
  * batch after the last id shown in its grid and swaps it into that grid's adapter, item clicks
  * open the player with the chosen VideoBean, and the more buttons open the full list for the
@@ -59,9 +62,26 @@
     private Gson gson;
     private Context context;
 
-    /**
-     * Both adapters are created only when the first reply carries that list, so they stay null
-     * until then; onClick checks before using them.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HOT = "state_hot_video";
+    private static final String STATE_NEW = "state_new_video";
+    private static final String STATE_BANNER = "state_banner_video";
+
+    /**
+     * The lists currently shown, kept so a rebuilt view can show them again. hot_list and
+     * new_list follow the change buttons; each stays null when the reply did not carry it.
+     */
+    private ArrayList<VideoBean> hot_list;
+    private ArrayList<VideoBean> new_list;
+    private ArrayList<VideoBean> banner_list;
+    /**
+     * True once a reply to the first request has been handled; until then a new view asks again.
+     */
+    private boolean lists_loaded;
+
+    /**
+     * Both adapters are created only when a view is bound to a list the reply carried, so they
+     * stay null until then; onClick checks before using them.
      */
     private HotVideoAdapter new_adapter;
     private HotVideoAdapter hot_adapter;
@@ -89,6 +109,10 @@
         // UIManager.
         context = getActivity();
         gson = new Gson();
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the lists it showed, including swapped batches.
+            restoreLists(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +133,31 @@
         super.onDestroy();
         // Stops cycling once more at teardown on the banner view kept from onCreateView.
         image_pager.pushImageCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handled reply the flag stays false and the restored fragment asks again.
+        outState.putBoolean(STATE_LOADED, lists_loaded);
+        if (hot_list != null) {
+            outState.putSerializable(STATE_HOT, hot_list);
+        }
+        if (new_list != null) {
+            outState.putSerializable(STATE_NEW, new_list);
+        }
+        if (banner_list != null) {
+            outState.putSerializable(STATE_BANNER, banner_list);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle state) {
+        // Missing keys give false and null, the same as a fragment that never loaded.
+        lists_loaded = state.getBoolean(STATE_LOADED);
+        hot_list = (ArrayList<VideoBean>) state.getSerializable(STATE_HOT);
+        new_list = (ArrayList<VideoBean>) state.getSerializable(STATE_NEW);
+        banner_list = (ArrayList<VideoBean>) state.getSerializable(STATE_BANNER);
     }
 
     @Override
@@ -127,8 +176,14 @@
             btn_new_more.setVisibility(View.GONE);
             btn_hot_more.setVisibility(View.GONE);
         }
-        // Grids have no adapter until the reply is handled.
-        getVideoList();
+        if (lists_loaded) {
+            // A view built again for a category that already has its lists shows them as they
+            // were left, including any batch a change button swapped in.
+            bindLists();
+        } else {
+            // Grids have no adapter until the reply is handled.
+            getVideoList();
+        }
 
         setListener();
         return view;
@@ -159,30 +214,44 @@
                 // or banner unchanged.
                 DidiMainBean bean = gson.fromJson(result, DidiMainBean.class);
                 if (bean != null) {
-                    List<VideoBean> hot_videos = bean.hot_video;
-                    if (hot_videos != null) {
-                        // Hot and new grids get separate adapters so each change button can
-                        // replace only its own list.
-                        hot_adapter = new HotVideoAdapter(context, hot_videos, category_id);
-                        hot_video_grid.setAdapter(hot_adapter);
-                    }
-
-                    List<VideoBean> new_videos = bean.new_video;
-                    if (new_videos != null) {
-                        new_adapter = new HotVideoAdapter(context, new_videos, category_id);
-                        new_video_grid.setAdapter(new_adapter);
-                    }
+                    hot_list = copyOf(bean.hot_video);
+                    new_list = copyOf(bean.new_video);
+                    banner_list = copyOf(bean.banner_video);
+                    lists_loaded = true;
                     LogUtil.log("banner------------->" + category_id + "+" + bean.banner_video);
-
-                    List<VideoBean> mAdvList = bean.banner_video;
-                    // An empty banner list is skipped like a null one, so the carousel keeps what
-                    // it had.
-                    if (mAdvList != null && mAdvList.size() > 0) {
-                        image_pager.setImageResources(mAdvList, new CycleViewListener(context, 3));
-                    }
+                    bindLists();
                 }
             }
         });
+    }
+
+    /**
+     * 把保存的列表显示到当前视图
+     */
+    private void bindLists() {
+        if (hot_list != null) {
+            // Hot and new grids get separate adapters so each change button can replace only
+            // its own list.
+            hot_adapter = new HotVideoAdapter(context, hot_list, category_id);
+            hot_video_grid.setAdapter(hot_adapter);
+        }
+
+        if (new_list != null) {
+            new_adapter = new HotVideoAdapter(context, new_list, category_id);
+            new_video_grid.setAdapter(new_adapter);
+        }
+
+        // An empty banner list is skipped like a null one, so the carousel keeps what it had.
+        if (banner_list != null && banner_list.size() > 0) {
+            image_pager.setImageResources(banner_list, new CycleViewListener(context, 3));
+        }
+    }
+
+    /**
+     * Copies into an ArrayList so the list can go into the saved state; null stays null.
+     */
+    private static ArrayList<VideoBean> copyOf(List<VideoBean> videos) {
+        return videos == null ? null : new ArrayList<VideoBean>(videos);
     }
 
     /**
@@ -205,9 +274,13 @@
                 List<VideoBean> videos = gson.fromJson(result, kwType);
                 // A null or empty batch leaves the grid as it was.
                 if (videos != null && videos.size() > 0) {
+                    // Kept so a rebuilt view shows this batch and the next change continues
+                    // after it.
                     if (type == 1) {
+                        hot_list = copyOf(videos);
                         hot_adapter.changeList(videos);
                     } else {
+                        new_list = copyOf(videos);
                         new_adapter.changeList(videos);
                     }
                 }
